The title, alias, final kind, owner name and visibility on the class detail wrapper are stored as typed kinds, and each can be unset, in which case it reads back as null. Once one has been given a value, though, nothing offers a plain way to unset it again. A caller can only pass a null string and hope that the kind's lookup turns it into "no value". Callers should be able to return each of these five properties to the unset state explicitly, under the same modifiability check as setting it. Existing setters and getters should behave as before.

The wrapper presents several typed fields of the delegate as strings. On the way in, setAlias and setFinalKind run the argument through a forName lookup, while setOwnerName and setVisibility use fromString; the result goes straight into the delegate. On the way out, getAlias returns null when no ClassAbstractKinds is stored, and the comment in getTitle says outright that null means no kind is set. So "unset" is a state the class knows and reports.

What it lacks is a dependable way back to that state. The only route today is to hand a string setter something that its lookup answers with null. Whether FinalKinds.forName(null) returns null, throws, or falls back to some default is decided in the kind class and not in this wrapper, and the same question has to be asked separately of each lookup. Someone editing a model who wants to remove a visibility should not have to know how NillableKinds parses its input.

I want one clearing operation for each of the five kind-backed properties: clearTitle, clearAlias, clearFinalKind, clearOwnerName and clearVisibility. Each stores null in its delegate field and never touches a lookup. The names follow the wrapper's own property names and not the delegate's, because callers here think in terms of alias and owner name, not ClassAbstract and DerivationControl.

The obvious alternative is to make the string setters treat null as "clear". I prefer not to, because it would quietly redefine an existing call: if one of the lookups rejects null or maps it to a default today, a caller may be relying on that, and I would be changing its result without anyone asking. Separate operations leave every current call alone and also read better at the call site, since clearing is then visibly deliberate. A single method that resets all five at once would be too blunt, as the properties are set independently of each other.

Take a wrapper whose final kind holds some FinalKinds value. Under the present lines, setFinalKind(null) evaluates FinalKinds.forName(null) and passes on whatever comes back, so the outcome cannot be read from the wrapper at all. With the new operation, clearFinalKind() passes null to setFinal directly, and getFinalKind() should then return null. The alias works the same way: after clearAlias(), getAlias() finds a null ClassAbstractKinds and its conditional returns null without calling getName.

Clearing is a modification, so each operation has to call checkModifiable before it reaches the delegate, in the same order that setFinalKind uses. Otherwise a model that refuses changes could still lose values through the new path. I also cast each null to its kind type. The cast costs nothing and pins the call to the intended setter, should the delegate have overloads with the same name. Clearing a property that is already unset needs no special case: it just stores null again.

One assumption still has to be checked: that the delegate's five setters accept null and merely store it. That is probably so, since the getters already allow for a null field, but XsClassDetail should be read to confirm it. I am keeping the operations on this class and not adding them to the interfaces it implements, because that would oblige every other implementor to follow. ComponentWrapper2 casts to ClassifierWrapper2 and takes its delegate field, which stays as it is, so that code is unaffected.

A test should set each property to a name its kind recognises, confirm that the getter returns a value, clear it and expect null. It should also check that clearing one property leaves the other four as they were, because a slip between similar-looking delegate setters is the likeliest mistake here. A second clear in a row should be harmless. Finally, on a wrapper that does not permit modification, each clearing call should fail in the way the matching setter does, with the old value still readable afterwards.

@@ -43,6 +43,15 @@
 		delegate1.setGlobalDefine(kind);
 	}
 
+	/**
+	 * Unsets the title, so that {@link #getTitle()} returns null.
+	 */
+	public void clearTitle() {
+		checkModifiable();
+		XsClassDetail delegate1 = delegate;
+		delegate1.setGlobalDefine((GlobalDefineKinds) null);
+	}
+
 	public String getTitle() {
 		XsClassDetail delegate1 = delegate;
 		GlobalDefineKinds result = delegate1.getGlobalDefine();
@@ -90,6 +99,15 @@
 		delegate1.setClassAbstract(group);
 	}
 
+	/**
+	 * Unsets the alias, so that {@link #getAlias()} returns null.
+	 */
+	public void clearAlias() {
+		checkModifiable();
+		XsClassDetail delegate1 = delegate;
+		delegate1.setClassAbstract((ClassAbstractKinds) null);
+	}
+
 	public String getAlias() {
 		XsClassDetail delegate1 = delegate;
 		ClassAbstractKinds result = delegate1.getClassAbstract();
@@ -101,6 +119,15 @@
 		XsClassDetail delegate1 = delegate;
 		FinalKinds node = FinalKinds.forName(importNode);
 		delegate1.setFinal(node);
+	}
+
+	/**
+	 * Unsets the final kind, so that {@link #getFinalKind()} returns null.
+	 */
+	public void clearFinalKind() {
+		checkModifiable();
+		XsClassDetail delegate1 = delegate;
+		delegate1.setFinal((FinalKinds) null);
 	}
 
 	public String getFinalKind() {
@@ -116,6 +143,15 @@
 		// than getName.
 		DerivationControl control = DerivationControl.fromString(index);
 		delegate1.setDerivationControl(control);
+	}
+
+	/**
+	 * Unsets the owner name, so that {@link #getOwnerName()} returns null.
+	 */
+	public void clearOwnerName() {
+		checkModifiable();
+		XsClassDetail delegate1 = delegate;
+		delegate1.setDerivationControl((DerivationControl) null);
 	}
 
 	public String getOwnerName() {
@@ -152,6 +188,15 @@
 		delegate1.setNillable(nillable);
 	}
 
+	/**
+	 * Unsets the visibility, so that {@link #getVisibility()} returns null.
+	 */
+	public void clearVisibility() {
+		checkModifiable();
+		XsClassDetail delegate1 = delegate;
+		delegate1.setNillable((NillableKinds) null);
+	}
+
 	public String getVisibility() {
 		XsClassDetail delegate1 = delegate;
 		NillableKinds nillable = delegate1.getNillable();
